The rebuild of maintenance and supplies rows quietly loses work for older history records. When a stored flag list (maintenance, notes, notes position or supplies) is shorter than 2000 bytes, it is swapped for an all-zero list before any flag is read. Every item that record marked as used is then skipped and never rebuilt. A short notes list also wipes a notes position list that was long enough, and a missing blob crashes the task. Short lists should keep their flags and only be padded to full size. A missing list should count as empty.

The rebuild loop reads four blobs from each chemical history row: maintlist, noteslist, noteslistposition and supplies. It then calls fixMaintList, fixNotesList and fixSuppliesList, and only after that looks up flags by master _id. Each fix method checks whether its list is shorter than 2000 bytes. If it is, the method allocates a fresh 2000-byte array, zero-fills it and assigns it over the field. Nothing from the original blob is copied across. The comment above fixMaintList says this plainly: "replace it with a zeroed list of the right size".

That defeats the purpose of the task. The flag lists are the only record of which items a visit used. A list shorter than 2000 bytes still holds valid flags for every index it covers. Take a maintlist blob of 500 bytes with byte 37 set to 1, and an active "M" master item whose _id is 37. Today fixMaintList sees a length of 500, replaces the list with zeros, and the check mMaintList[37] > 0 fails. No maintenance supplies row is created or updated for that visit. The data was there, and the repair step threw it away. With padding, the first 500 bytes are copied into a zeroed 2000-byte array. Index 37 is still 1, the item counts as used, and the row is rebuilt like any other.

fixNotesList has a second problem, which its own comment points out. It tests only mNotesList.length, but when that list is short it also replaces mNotesListPosition, even if that one was long enough. So a record with a 100-byte notes list and a full 2000-byte position list loses all of its position data. Each list needs to be judged on its own length.

Then there is a missing blob. getBlob can probably return null for a row where the column was never written. The fix methods call .length on the field straight away. A null there throws inside doInBackground, which ends the whole run for every remaining location, not just the one bad record. A missing list means "nothing flagged", so the natural result is an all-zero list of full size. That is what a short list pads out to anyway.

I want a single private helper that takes a stored list and returns a usable one. A list of 2000 bytes or more comes back unchanged, just as today, where lists of that length are left alone. A shorter list is copied to the front of a new zeroed 2000-byte array with System.arraycopy over list.length bytes. A null list gives the zeroed array. The three fix methods then become one assignment per field, and fixNotesList pads mNotesList and mNotesListPosition separately. Keeping the fix methods as thin wrappers leaves the call sites in doInBackground as they are.

The code itself suggests another route. doInBackground already allocates zero-filled arrays for all four lists just before reading the blobs, and then overwrites them at once with the getBlob results. The likely intent was to copy each blob into those arrays. I could do the copy there. But that spreads the length logic across the loop and the fix methods. It would also need its own handling for blobs longer than 2000, which today are kept whole. Doing it in one helper keeps the rule in one place. I leave the pre-allocation alone. It is dead work, but removing it is not part of this fix. I only extend the "read previous results" comment so that it no longer hints that short lists start from zero.

Some edge cases need checking. A list of exactly 2000 bytes is returned as is, because the test is >= 2000, which matches the old < 2000 condition. A list longer than 2000 is also returned as is, so ids between 2000 and its length stay readable, as before. An empty blob of length 0 pads to zeros, and arraycopy with a length of 0 is fine. The comment near the lookup says a master _id of 2000 or more would throw. That stays true whenever the list is exactly 2000 bytes, so I leave it. Bounds checking the id is a separate concern.

Padding never turns an unset flag into a set one, because the added bytes are zero. So an item that was not flagged before cannot suddenly produce a row. The only new rows are for items that were genuinely flagged in a short list. That is the missing behaviour. The quantity and existing-row logic further down is untouched, so existing supplies rows are still updated with their stored values.

Nothing outside the class changes. PoolPro still constructs FixDatabase with no arguments, and the result of the task is still the location count. Users would notice two things. Rebuilds now include items from older, shorter records. And a row with a missing flag blob no longer aborts the run.

A test should pin down four cases. First, a 500-byte maintlist with index 37 set, against a master item with _id 37, rebuilds that item. Second, a 100-byte noteslist paired with a 2000-byte noteslistposition keeps every byte of the position list. Third, a null supplies blob is treated as all zeros without throwing. Fourth, a 2000-byte list comes back as the same array instance.

@@ -90,7 +90,7 @@
 							mSuppliesList[i] = (byte) 0;
 						}
 						
-						// read previous results
+						// read previous results; short or missing lists are padded below without losing their flags
 						mMaintList = chemicalCursor.getBlob(chemicalCursor.getColumnIndexOrThrow("maintlist"));
 						mNotesList = chemicalCursor.getBlob(chemicalCursor.getColumnIndexOrThrow("noteslist"));
 						mNotesListPosition = chemicalCursor.getBlob(chemicalCursor.getColumnIndexOrThrow("noteslistposition"));
@@ -222,36 +222,37 @@
         mDbHelper2.close();
     }
     
-    //if the list is too short, replace it with a zeroed list of the right size
+    //if the list is missing or too short, pad it to the right size, keeping the flags it already has
     private void fixMaintList() {
-    	if (mMaintList.length <2000) {
-			mMaintList = new byte[2000];
-			for (int i = 0; i < 2000; i++) {
-				mMaintList[i] = (byte) 0;
-			}
-    	} 
+    	mMaintList = padList(mMaintList);
     }
 
     private void fixNotesList() {
-    	// The length check is on mNotesList only. When it is short, mNotesListPosition is replaced
-    	// as well, even if it was long enough.
-    	if (mNotesList.length <2000) {
-			mNotesList = new byte[2000];
-			mNotesListPosition = new byte[2000];
-			for (int i = 0; i < 2000; i++) {
-				mNotesList[i] = (byte) 0;
-				mNotesListPosition[i] = (byte) 0;
-			}
-    	} 
+    	// Each list is checked and padded on its own, so a short notes list no longer clears a
+    	// position list that was long enough.
+    	mNotesList = padList(mNotesList);
+    	mNotesListPosition = padList(mNotesListPosition);
     }
 
     private void fixSuppliesList() {
-    	if (mSuppliesList.length <2000) {
-			mSuppliesList = new byte[2000];
-			for (int i = 0; i < 2000; i++) {
-				mSuppliesList[i] = (byte) 0;
-			}
-    	} 
+    	mSuppliesList = padList(mSuppliesList);
+    }
+
+    // Returns a list of at least 2000 bytes. A list that is long enough is returned as is. A
+    // shorter list is copied to the front of a zeroed list of 2000 bytes, so every flag it holds
+    // is kept. A missing list gives a zeroed list.
+    private byte[] padList(byte[] list) {
+    	if (list != null && list.length >= 2000) {
+    		return list;
+    	}
+    	byte[] padded = new byte[2000];
+    	for (int i = 0; i < 2000; i++) {
+    		padded[i] = (byte) 0;
+    	}
+    	if (list != null) {
+    		System.arraycopy(list, 0, padded, 0, list.length);
+    	}
+    	return padded;
     }
 
 
